The helpers that drive the order history screens act on things the user cannot see, or fail without saying why. Pressing a dialog button clicks it even when it is hidden or disabled or the dialog is closed, so a test can pass on a press nobody could make. A missing row, view or nearby car ends in a bare null or no-such-element error, and a failed tap gives only a numeric id. Helpers should act only on what is on screen. When they cannot, the test should fail saying what was wanted and what was there instead.

The class promises user-like behaviour, and tap keeps that promise: it asserts view.isShown && view.isEnabled before performClick. The other helpers do not. press takes the dialog's button and calls performClick on it directly, and detail hands a position to list.performItemClick without asking whether the list itself is on the screen. The standard is therefore uneven inside one small set of helpers that tests mix freely.

press is the most serious case, because it can hide a fault. An alert dialog keeps a button object for each of its three positions, and as far as I know the libraries, an unused one is merely hidden rather than absent. Take a dialog with only a positive button and a test that calls press with BUTTON_NEGATIVE. Under the present line getButton most likely returns the hidden button, performClick goes through, and the dialog probably closes as if a real button had been used. The test carries on although no user could have done that.

The other weakness is what a failure says. row ends its search with !!, so a label that is not on the screen gives a null pointer error without the label. order picks its car with cars.first, so a company without a car near the departure gives the library's generic no-such-element error. tap prints view.id, a number that has to be looked up among the resources, and says "is not shown" even when the view is shown but disabled. The wait in detail says "the history row" without the order number.

I treat these as one problem: a helper should either do what a user can do with what is on the screen, or say what it looked for and what it found. A single private check, assertPressable, carries the first half. It returns at once when the view is shown and enabled. Otherwise it throws an AssertionError with the view's class, its resource name, whether it is "not shown" or "disabled", and the texts on its screen. tap, detail and press all go through it, so the condition is written once and tap's existing check keeps its exact strength.

One alternative is to have press call tap, since tap already checks visibility. I decide against it because tap also waits out the click throttle for a view it has tapped before and records the time of each tap. That belongs to the app's own views; dialog buttons are pressed today without it, and drawing them in would change timing for no gain. Sharing only the check keeps the two gestures apart.

For the texts on the screen I walk down from view.rootView and gather the non-blank text of every TextView, skipping any subtree whose visibility is not VISIBLE. Testing visibility on the way down is enough, because a hidden parent already cuts off its children. It also works better than isShown for a closed dialog, whose views may no longer be attached to a window. The walk happens only when a check has failed, so a passing tap costs nothing extra.

Resource names need care. A view may have no id at all, and a generated id has no entry name and makes the lookup throw. A helper that explains failures must not fail for its own reasons, so a view with NO_ID is described as "without id" and an unknown id falls back to its number. In tap(screen, id) the id is a resource constant from the caller, so a plain lookup is fine there.

Two examples show the difference. With order(5, "999"), and supposing no car belongs to that company, the present cars.first throws an error that mentions neither company nor place. The new code throws "no car of company 999 is near" followed by the departure name and "its cars: []". If the company has cars that are merely too far off, their numbers appear in that list, which tells the two mistakes apart. The distance condition, below 1000, is the same. For the negative press above, the new code stops with "Button button2 is not shown; the screen shows" and the dialog's texts, and the click never happens.

row needs restraint. It would be tempting to make it return only visible rows, but a test may well fetch a row in order to assert that it is hidden, and that has to keep working. So row still returns the parent of the first matching TextView, visible or not, and only the missing case changes. If a test then taps a hidden row, tap refuses it as it does now. In detail I keep the short-circuiting search over the adapter, so items after the match are still not inspected, and fold the two copies of it into one local function. indexOfFirst over a range that starts at 0 gives the adapter position directly, and -1 while the order is absent or the adapter is not set.

For callers the signatures stay as they are. Tests press BUTTON_POSITIVE on dialogs they have just read, tap views of the detail by id, and open details by order number, and all of that compiles and behaves as before when the thing is really on the screen. What they can notice is a test that now fails because it pressed a hidden or disabled button, or a button of a closed dialog, or opened a row while the list was not shown. Such a test should fail. The missing cases also surface as AssertionError instead of other exception types; I doubt any test catches those, but that is worth checking.

press still has to accept both the support library's alert dialog and the platform one, as the present cast chain does. A when over the two types makes that explicit, and any other dialog, or a position that yields no button, gives "has no button" with the number instead of a cast error. I check isShowing first, because on a closed dialog the remark that a button is not shown would be true but would mislead.

These helpers are themselves test code, so the existing history tests are the first thing to run, to confirm that none relied on an impossible press. Beyond that, what deserves pinning down is a dialog with only a positive button: pressing the negative one must raise an AssertionError and leave the dialog open. A disabled view should be reported as "disabled" rather than "not shown", and a label absent from the screen should be quoted in the failure of row.

@@ -24,6 +24,9 @@
 /**
  * A registered user who reached the tabs through the real start-up, and orders the backend keeps for them as
  * if ordered through the app: Tokyo Station → Ginza, served by car 1001 of the own company.
+ *
+ * The helpers do only what the user could: what they tap or press must be shown and enabled. When it is not, or
+ * when what they look for is missing, the test fails with what was wanted and what was there instead.
  */
 abstract class OrderHistoryTest : AppTest() {
     lateinit var user: User
@@ -46,7 +49,9 @@
         o.tel = user.phone!!; o.name = user.passengerName!!; o.carTypeCode = "00000000"
         o.departurePoint = dep.pt; o.departureName = dep.name; o.departureAddress = dep.address
         o.destinationPoint = dest.pt; o.destinationName = dest.name; o.destinationAddress = dest.address
-        val car = cars.first { it.company == company && it.pt.dist(dep.pt) < 1000 }
+        val car = cars.firstOrNull { it.company == company && it.pt.dist(dep.pt) < 1000 }
+            ?: throw AssertionError("no car of company $company is near ${dep.name}; " +
+                "its cars: ${cars.filter { it.company == company }.map { it.number }}")
         o.cars.add(OrderCar(1, car, status))
         if (status in listOf(3, 4, 7)) car.orderInfoNo = o.orderInfoNo
         o.block()
@@ -62,13 +67,17 @@
 
     /** The History tab's row of order [no] tapped: its detail, loaded. */
     fun detail(no: Int): OrderDetailActivity {
-        tap(main.findViewById(R.id.navigation_history))
+        tap(main, R.id.navigation_history)
         lateinit var list: ListView
-        waitUntil("the history row") {
+        fun position() = (0 until (list.adapter?.count ?: 0)).indexOfFirst {
+            (list.adapter.getItem(it) as GetOrderHistoryResult.Order).orderInfoNo == no
+        }
+        waitUntil("the history row of order $no") {
             list = main.findViewById(R.id.list_order_history) ?: return@waitUntil false
-            (0 until (list.adapter?.count ?: 0)).any { (list.adapter.getItem(it) as GetOrderHistoryResult.Order).orderInfoNo == no }
+            position() >= 0
         }
-        val pos = (0 until list.adapter.count).first { (list.adapter.getItem(it) as GetOrderHistoryResult.Order).orderInfoNo == no }
+        assertPressable(list)
+        val pos = position()
         list.performItemClick(list.adapter.getView(pos, null, list), pos, pos.toLong())
         return loaded(next(OrderDetailActivity::class.java))
     }
@@ -89,25 +98,60 @@
     /** A tap as the user makes it on a view they see; a second tap on a view waits out the app's 3 s click throttle. */
     fun tap(view: View) {
         tapped[view]?.let { t -> waitUntil("the click throttle") { System.currentTimeMillis() - t > 3000 } }
-        assertTrue("${view.javaClass.simpleName} ${view.id} is not shown", view.isShown && view.isEnabled)
+        assertPressable(view)
         view.performClick()
         tapped[view] = System.currentTimeMillis()
         shadowOf(Looper.getMainLooper()).idle()
     }
     private val tapped = mutableMapOf<View, Long>()
 
-    fun tap(screen: android.app.Activity, id: Int) = tap(screen.findViewById<View>(id))
+    fun tap(screen: android.app.Activity, id: Int) =
+        tap(screen.findViewById<View>(id) ?: throw notFound(screen, "view ${screen.resources.getResourceEntryName(id)}"))
 
-    /** The row of [screen] that shows [label]. */
-    fun row(screen: android.app.Activity, label: Int): View =
-        find(screen.window.decorView) { it is TextView && it.text.toString() == screen.getString(label) }!!.parent as View
+    /** The row of [screen] with the text [label], also when the row is hidden at the moment. */
+    fun row(screen: android.app.Activity, label: Int): View {
+        val text = screen.getString(label)
+        val found = find(screen.window.decorView) { it is TextView && it.text.toString() == text }
+            ?: throw notFound(screen, "row \"$text\"")
+        return found.parent as View
+    }
 
     private fun find(v: View, match: (View) -> Boolean): View? = if (match(v)) v else
         (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
 
-    /** The user presses a button of [dialog] ([which]: AlertDialog.BUTTON_…). */
+    /** Fails unless the user sees [view] and can press it; tells which view it is and what its screen shows. */
+    private fun assertPressable(view: View) {
+        if (view.isShown && view.isEnabled) return
+        val state = if (view.isShown) "disabled" else "not shown"
+        throw AssertionError("${view.javaClass.simpleName} ${idName(view)} is $state; the screen shows ${captionsOn(view.rootView)}")
+    }
+
+    /** The failure for [what] missing from [screen]. */
+    private fun notFound(screen: android.app.Activity, what: String) =
+        AssertionError("${screen.javaClass.simpleName} has no $what; it shows ${captionsOn(screen.window.decorView)}")
+
+    /** The resource name of the id of [view]; the number when the id was generated at run time. */
+    private fun idName(view: View): String = if (view.id == View.NO_ID) "without id" else
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}")
+
+    /** The texts the user reads on [v] and below it, from top to bottom of the view tree. */
+    private fun captionsOn(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { captionsOn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The user presses a button they see on the open [dialog] ([which]: AlertDialog.BUTTON_…). */
     fun press(dialog: android.app.Dialog, which: Int) {
-        (dialog as? AlertDialog)?.getButton(which)?.performClick() ?: (dialog as android.app.AlertDialog).getButton(which).performClick()
+        assertTrue("the dialog is closed, its button $which cannot be pressed", dialog.isShowing)
+        val button: View = when (dialog) {
+            is AlertDialog -> dialog.getButton(which)
+            is android.app.AlertDialog -> dialog.getButton(which)
+            else -> null
+        } ?: throw AssertionError("${dialog.javaClass.simpleName} has no button $which")
+        assertPressable(button)
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
